Calling startCountdown on the verification dialog while a countdown is already running breaks the resend timer. The fragment may start it again, for example after sending a new code. When that happens, the seconds count down twice as fast. The resend hint then comes back after only part of the minute, and the new count carries on from the old value instead of starting over. Every start should begin one fresh 60-second run, whether or not a previous run is still ticking. The hint should be blocked for the full minute after each send.

The countdown is a single `Runnable`, `countdownTask`, that reposts itself with `handler.postDelayed(this, 1000)` on every tick until `countdown` reaches 0. `startCountdown` only does `handler.postDelayed(countdownTask, 0)`. It drops nothing that is already queued and does not touch `countdown`. The handler treats each post of the same runnable as a separate message, so a second call during a live run leaves two tick chains. Both reposting chains decrement the same field, so the text drops two seconds for every real second.

The end of such a doubled run is also wrong. One chain sets `countdown` to 0 and posts its next tick. The other chain then runs, sees 0, shows `hintText`, resets the counter to 60 and calls `handler.removeCallbacks(this)`. That call also drops the first chain's pending post, because both are the same runnable. So the hint comes back early, and only because of that side effect.

A concrete case: a run has reached 40 with a tick pending, and `startCountdown` is called again. The new post fires at once and gives 39. The old pending tick soon gives 38, and then every second removes two. Roughly twenty seconds later `errorText` reaches 0 and the hint returns, well short of the minute the user should wait. The restart never went back to 60 either; it just continued from 40. With the fix, the same call removes the pending tick and sets `countdown` to 60. The immediate tick shows "59秒后重发", one chain ticks once per second, and the hint returns only after the full run.

The fix belongs in `startCountdown`. It should call `stopCountdown()` first, then set `countdown` back to 60, then post the first tick with no delay as it does now. I prefer this to guarding with a "running" flag that ignores a second start. A later start usually means a new code went out, and the wait should be measured from that send, not from the earlier one. Dropping the pending callback also keeps the `removeCallbacks(this)` in the zero branch doing only what it claims, since at most one chain is ever queued.

The same "show the hint, hide the seconds, counter back to 60" steps already appear in two places: the zero branch of `run` and `dismiss`. A restart now needs the counter part too, so I move the view-and-counter reset into one private helper, `resetCountdownViews`, and call it from both existing places. `dismiss` keeps its order: it cancels the pending tick first, restores the views, then calls `super.dismiss()`, so its comment stays true. `startCountdown` resets only the counter, not the views, because its immediate tick hides the hint and shows the seconds anyway. The javadoc on `countdown` lists when it goes back to 60, so it gains "a new run starts". The comment in `startCountdown` explains why the pending tick is dropped.

Edge cases: calling `startCountdown` when nothing is queued behaves as today. `removeCallbacks` on an empty queue does nothing, and `countdown` is already 60 after a finished run or a dismiss. A restart right at the moment the counter hit 0, before the final tick, also works. The final tick is removed, the counter becomes 60, and the new run hides the hint at once. The first tick still shows 59, as the existing trace comment says. The behaviour of a single uninterrupted run is unchanged, including its total length. `startCountdown` still uses `mBinding` through the tick, so it still has to be called after the dialog is shown, as the fragment probably does.

Nothing public changes. `startCountdown`, `stopCountdown` and `dismiss` keep their signatures, and the fragment's calls compile and behave the same when it starts the timer only once. The only visible difference is for callers that start it again mid-run, which is the case being fixed.

A test should show the dialog, call `startCountdown`, and advance the main looper a few seconds. It should then call `startCountdown` again and check that `errorText` reads "59秒后重发" at once and "58秒后重发" after one more second, not 57. It should also check that `hintText` stays invisible until about sixty seconds after the second start, and only then becomes visible. A second case should dismiss mid-run and check that no further tick changes the text.

@@ -32,8 +32,8 @@
     public OnVerifyListener cancelListener;
     private final Handler handler = new Handler();
     /**
-     * Seconds left before a resend is allowed; reset to 60 when a run ends or the dialog is
-     * dismissed.
+     * Seconds left before a resend is allowed; reset to 60 when a run ends, a new run starts or
+     * the dialog is dismissed.
      */
     private int countdown = 60;
     private WalletCashOutCheckBean checkBean;
@@ -45,9 +45,7 @@
             // After about 59 seconds the text shows 0, and the next run takes this branch and
             // reposts nothing.
             if (countdown == 0) {
-                mBinding.hintText.setVisibility(View.VISIBLE);
-                mBinding.errorText.setVisibility(View.INVISIBLE);
-                countdown = 60;
+                resetCountdownViews();
                 handler.removeCallbacks(this);
             } else {
                 countdown--;
@@ -68,15 +66,26 @@
         // Cancels any pending tick and restores the hint, so the next show starts with a fresh
         // 60-second count.
         stopCountdown();
-        mBinding.hintText.setVisibility(View.VISIBLE);
-        mBinding.errorText.setVisibility(View.INVISIBLE);
-        countdown = 60;
+        resetCountdownViews();
         super.dismiss();
     }
 
     public void startCountdown() {
+        // A tick still pending from an earlier run is dropped and the counter goes back to 60,
+        // so starting again mid-run never leaves two ticks queued and always gives a full run.
         // The first tick runs right away, so the countdown text appears at once with 59.
+        stopCountdown();
+        countdown = 60;
         handler.postDelayed(countdownTask, 0);
+    }
+
+    /**
+     * Shows the resend hint again, hides the remaining seconds and sets the counter back to 60.
+     */
+    private void resetCountdownViews() {
+        mBinding.hintText.setVisibility(View.VISIBLE);
+        mBinding.errorText.setVisibility(View.INVISIBLE);
+        countdown = 60;
     }
 
     public void stopCountdown() {
